Markers on either side of the 180° meridian never cluster together, even when they are a few metres apart on screen. When the map is panned across the Pacific near Fiji or the Aleutians, two nearby stations show as separate markers or separate clusters. Other equally close pairs merge as expected. The distance clustering should treat the world as wrapping horizontally, so that closeness across the antimeridian counts like closeness anywhere else. Behaviour away from that line must not change: the same seeds, the same square test on each axis and the same cluster positions.

getClusters projects every item with a SphericalMercatorProjection whose world width is 1, so projected x runs across the width of the world from 0 to 1. It works out span as MAX_DISTANCE_AT_ZOOM divided by the pixel width of the world at that zoom. Then it seeds clusters greedily in insertion order. A later unvisited item joins the current seed when the absolute difference of the x values is at most span and the absolute difference of the y values is at most span.

The x test is the flaw. A Mercator map repeats sideways: the right edge of the world at x close to 1 touches the left edge at x close to 0. Math.abs(p.x - center.x) measures the long way round for any pair on opposite sides of the antimeridian. Two points a hair apart on screen end up almost a whole world width apart, far above any span, so they can never share a cluster.

A concrete case at zoom 10, where span is 50 / 262144, about 0.00019. Take A at latitude 0, longitude 179.99, and B at latitude 0, longitude -179.99. With a world width of 1, A projects to x of about 0.999972 and B to about 0.000028. Today the difference is about 0.999944, far above span, so A and B become two single-item clusters. The short way round, the distance is 1 - 0.999944 = 0.000056, which is within span. The y values are equal, so with a wrapped x distance B joins A's cluster. For a pair in the middle of the map, say x of 0.40 and 0.40015, the plain difference is 0.00015. The wrapped value is the smaller of 0.00015 and 0.99985, which is the same 0.00015. The outcome does not change.

I see two ways to fix this. One is to shift the points near one edge by a world width before comparing. That means choosing a threshold and caring which side the seed is on. The simpler way is to compute the distance modulo the world: take dx = |x1 - x2| and use the smaller of dx and width - dx. That is symmetric, needs no threshold, and equals the old value whenever the points are less than half a world apart. So every result that does not involve the antimeridian stays exactly as it is today.

The world width now matters in two places: the projection constructor and the wrap. So I give it a name, WORLD_WIDTH, and pass it to the projection. That way the two cannot drift apart if someone changes the projection scale later. It is an int holding 1, the same value the constructor gets today, so the call compiles however the constructor declares its parameter. Any int or double parameter accepts it. I also put the whole square test into a small private static helper, and keep the wrapped x distance in a second helper. The loop condition then reads as the rule it enforces, and the wrap logic can be checked on its own.

On edge cases: y does not wrap, because the map does not repeat vertically, so the y test stays a plain absolute difference. x values should already lie inside one world width, since LatLng longitudes are probably normalised to the range -180 to 180. Still, I fold any difference above WORLD_WIDTH back with a modulo before taking the shorter side. That way a stray out-of-range value cannot yield a negative "short way" distance. At zoom 0 span is 50 / 256, about 0.195, still under half the world. So the min never picks a side that makes distant points look closer than they are. It only ever replaces the long way round with the true short way.

The greedy structure does not change. The seed still decides the cluster, the cluster position is still the seed's own position, and the per-axis square with its 2 * span spread between members still holds. Only the x distance inside the square is now measured on the wrapped world. A cluster can now hold members on both sides of the antimeridian. Its position is still the seed's, which is fine: the map draws it at the seed's longitude, and the members are within span of it the short way.

The comments need to keep up. The file header says items join when they lie inside a square of half-width span around the seed. I extend that to say the horizontal side is measured the short way round, so the square wraps across the antimeridian. The class javadoc describes the rule in Chinese, so I add one line there in the same language. The inline comment by the condition says the test is per axis and measured from the seed. Both remain true, and I add that the x axis wraps. The synchronized methods and the copy returned by getItems are untouched.

A test should pin down the A/B pair above at zoom 10: one cluster of two items, positioned at A because A was added first. Adding B first should give a cluster positioned at B. A second case should take a pair straddling the antimeridian but more than span apart the short way, for example longitudes 179.9 and -179.9 at zoom 10. That is a wrapped distance of about 0.00056, above 0.00019, so it must still give two clusters. One more case should take an ordinary pair near x = 0.5 and confirm the clusters are the same as before. Finally, at zoom 0 two points at longitudes 0 and 180 must not merge, since their wrapped distance is 0.5.

ClusterManager builds this algorithm with the no-argument constructor and uses it only through the Algorithm interface. No public name or signature changes, and callers get the same kind of set back. Only the grouping across the antimeridian differs.

@@ -1,8 +1,10 @@
 /*
  * Keeps items in insertion order without duplicates. On each getClusters call it groups them
  * greedily: the first unvisited item seeds a cluster and takes in every later unvisited item whose
- * projected point lies inside a square of half-width span around the seed. All methods lock the
- * instance, so item changes and clustering passes never interleave.
+ * projected point lies inside a square of half-width span around the seed. The horizontal side of
+ * that square is measured the short way round the world, so the square wraps across the
+ * antimeridian. All methods lock the instance, so item changes and clustering passes never
+ * interleave.
  */
 package com.selrelor.evcos.mapmarker.clusterutil.clustering.algo;
 
@@ -21,13 +23,17 @@
 /**
  * 按屏幕距离聚合: 依次取未聚合的标记点, 把它周围 MAX_DISTANCE_AT_ZOOM 像素 (按当前层级换算)
  * 以内的未聚合点并入同一个聚合
+ * 经度方向按世界宽度回绕计算, 日期变更线两侧相邻的点也会聚合在一起
  */
 public class DistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
     /** 聚合半径, 单位为像素 (256 像素宽的世界地图在 0 级) */
     public static final int MAX_DISTANCE_AT_ZOOM = 50;
 
-    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
+    /** 投影后世界地图的宽度, x 坐标在 0..WORLD_WIDTH 之间, 并在两端相接 */
+    private static final int WORLD_WIDTH = 1;
+
+    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(WORLD_WIDTH);
 
     /**
      * The LinkedHashSet drops an item equal to one already held and keeps insertion order, and
@@ -82,8 +88,9 @@
                 Point p = points.get(j);
                 // The test is per axis, so the area is a square rather than a circle. Distances
                 // are measured from the seed only, so two members of one cluster can be up to 2 *
-                // span apart on each axis.
-                if (!visited[j] && Math.abs(p.x - center.x) <= span && Math.abs(p.y - center.y) <= span) {
+                // span apart on each axis. The x axis wraps, so points either side of the
+                // antimeridian count as close when they are close on the map.
+                if (!visited[j] && isWithinSpan(center, p, span)) {
                     visited[j] = true;
                     cluster.add(items.get(j));
                 }
@@ -95,6 +102,29 @@
         return results;
     }
 
+    /**
+     * Tells whether p lies inside the square of half-width span around center. The world repeats
+     * horizontally, so the x distance is taken the short way round: two points just either side
+     * of the antimeridian sit near x = WORLD_WIDTH and x = 0 but are close on the map. The y axis
+     * does not wrap, since the map does not repeat vertically.
+     */
+    private static boolean isWithinSpan(Point center, Point p, double span) {
+        return wrappedDeltaX(center.x, p.x) <= span && Math.abs(p.y - center.y) <= span;
+    }
+
+    /**
+     * Horizontal distance between two projected x values, measured the shorter way round the
+     * world. The result is never more than half of WORLD_WIDTH.
+     */
+    private static double wrappedDeltaX(double x1, double x2) {
+        double dx = Math.abs(x1 - x2);
+        if (dx > WORLD_WIDTH) {
+            // Values more than one world width apart are folded back first.
+            dx = dx % WORLD_WIDTH;
+        }
+        return Math.min(dx, WORLD_WIDTH - dx);
+    }
+
     @Override
     public synchronized Collection<T> getItems() {
         // Returns a copy, so callers cannot change the held items through it.
